CategoryComposables has four kinds but only two things to draw: a loading row and a check icon. Each drawing is nevertheless spelled out in full for both kinds that use it, so a change to the icon's size or tint, or to the row's skip condition, has to be made twice, and a missed copy makes two kinds differ silently. The kinds are also bare numbers that the reader must match by hand to the shared instances. Each drawing should be described once, and it should be clear which instance uses which. Nothing should change for callers, including for unknown kind values.

The class takes an Int called kind, and invoke uses it to choose what to draw. There are four shared instances, built with 0, 1, 2 and 3, but the header comment describes only two behaviours. Kinds 0 and 2 treat the arguments as a lazy-list item scope, a composer and an int mask, and show a LoadingRow. The other kinds read an AnimatedVisibilityScope, a composer and an int, and draw the check icon.

Despite that, the when in invoke has a branch for 0, a branch for 1, a branch for 2 and an else. The class comment even says that kind 3 draws exactly what kind 1 draws, which admits that the else branch repeats another one. The branch for kind 2 likewise holds its own copy of the casts, the mask test and the LoadingRow call.

The cost shows up at the next edit of either drawing. The else branch carries its own 8f, 4f and 24f for the modifier, its own tint value 4282233924L and its own 432 and 0 for the z1_2.b call. Someone who adjusts the size under kind 1 gets the new size from VISIBILITY_LAMBDA and the old one from VISIBILITY_LAMBDA_ALT. Both versions compile, so nothing points at the mismatch.

The smallest sound remedy is to let the when express what the comments already say. The item kinds go into one branch with two conditions, and everything else goes into one else branch. Kotlin allows several conditions before the arrow, so no new control flow is needed, and the bodies of the first two branches can stay where they are. The separate branches for 2 and for the remaining values then have no purpose.

I considered moving the two bodies into private functions and keeping four short branches that call them. That also gives one definition per drawing, but the when would still list four cases for two outcomes, and every statement would have to move. Another option is to build ITEM_LAMBDA_ALT from kind 0 and VISIBILITY_LAMBDA_ALT from kind 1. I reject that because kind is a public property, so its value on those instances would change for anyone who reads it. Making the alternates the same objects as the first pair is worse still, since a caller may rely on them being distinct.

The numbers deserve names as part of the same work. Once a branch covers 0 and 2 together, a bare pair of integers explains little, and the companion passes the same integers to the constructor with nothing but position linking the two. I give the four values names that follow the existing field names: KIND_ITEM, KIND_ITEM_ALT, KIND_VISIBILITY and KIND_VISIBILITY_ALT. They are private const val declarations in the companion, so the class can use them in the when and no other file gains anything to depend on. An enum would read well too, but it would change the type of the constructor parameter.

Using const val also avoids any question about initialisation order. The instances in the companion are built while the class initialises, and their constructor arguments are compile-time constants, so they cannot be read before they have a value. The order in which the four instances are created stays as it is.

Take ITEM_LAMBDA_ALT, whose kind is 2, invoked with a changed value of 16. Today the branch for 2 computes 16 and 17, gets 16, and calls composer.T() if composer.D() is true. With a changed value of 17 the masked result is 17, the condition fails, and LoadingRow(0, 1, composer, null) runs. Afterwards kind 2 equals KIND_ITEM_ALT and enters the shared item branch. Both inputs must give the same results there, which requires the body kept for kind 0 to match the one that kind 2 has now. The header comment says both kinds do the same job, but I still want to check the two bodies statement by statement.

Now take VISIBILITY_LAMBDA_ALT, whose kind is 3. Today it matches none of 0, 1 and 2 and reaches the else branch, which builds the modifier, fetches the icon, obtains the tint, calls composer.p(false) and draws. Afterwards it still reaches else, and that branch is now the one that serves kind 1 as well. VISIBILITY_LAMBDA moves from an explicit match on 1 to the same else. The same comparison is needed here between the body under 1 and the present else body, and the class comment already claims that they agree.

Unknown values are the edge case most easily broken. The constructor is public and accepts any Int, so CategoryComposables(7) is legal and draws the check icon today through the else branch. If I listed KIND_VISIBILITY and KIND_VISIBILITY_ALT explicitly and let else throw, that call would start to fail. Therefore the icon branch remains the else, and a comment above it says which values arrive there.

The failure behaviour for wrong arguments also has to hold. Each branch casts first, then second, then converts third through Number, in that order, and I keep those casts inside the branches. Hoisting the composer cast above the when would look tidier, but it would change which cast fails first when both first and second have the wrong type. The scope values that the branches bind are not used further in the bodies I am folding together, yet their casts are what checks the argument type, so they stay.

Several comments need attention. The class comment says that any value other than 0, 1 and 2 falls to the else branch, and that becomes false once 1 goes there too, so it has to describe the new split. The header should say that the four kinds share two bodies. The comment on the companion is still correct, but it should add that the two instances of a pair draw the same content and are separate objects, because that is now a deliberate choice.

A test should pin the kind values of the four shared instances as 0, 1, 2 and 3, and check that the instances within each pair are not the same object. It should also check that kinds 0 and 2 reject a first argument that is not the lazy-list scope, and that kinds 1, 3 and an arbitrary value such as 7 reject one that is not an AnimatedVisibilityScope, each with a ClassCastException. That shows the routing without a real composer. Comparing the drawn output of each pair probably needs a Compose UI test, and it is worth having if the project already runs those.

@@ -1,9 +1,10 @@
 /*
  * Implements four three-argument lambdas chosen by kind, and the companion exposes one shared
- * instance per kind. Kinds 0 and 2 read their arguments as a lazy-list item scope, a composer and
- * an int mask, and show a LoadingRow. The other kinds read an AnimatedVisibilityScope, a composer
- * and an int they ignore, and draw the check icon with a tint and a sized modifier. A wrong
- * argument type throws ClassCastException.
+ * instance per kind. The four kinds share two bodies, and each body is written once in invoke.
+ * The item kinds, 0 and 2, read their arguments as a lazy-list item scope, a composer and an int
+ * mask, and show a LoadingRow. Every other kind reads an AnimatedVisibilityScope, a composer and
+ * an int it ignores, and draws the check icon with a tint and a sized modifier. A wrong argument
+ * type throws ClassCastException.
  */
 package app.category.ui
 
@@ -16,8 +17,9 @@
 import f0.n_2
 
 /**
- * kind is fixed when the object is built. Any value other than 0, 1 and 2 falls to the else
- * branch, so kind 3 draws exactly what kind 1 draws.
+ * kind is fixed when the object is built. KIND_ITEM and KIND_ITEM_ALT show the loading row. Any
+ * other value, including one without a constant, falls to the else branch and draws the check
+ * icon, so KIND_VISIBILITY_ALT draws exactly what KIND_VISIBILITY draws.
  */
 class CategoryComposables(val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -26,7 +28,8 @@
         third: Any?,
     ): Any {
         when (this.kind) {
-            0 -> {
+            // Both item kinds show the same row, so they share this branch.
+            KIND_ITEM, KIND_ITEM_ALT -> {
                 val itemScope = first as androidx.compose.foundation.lazy.a_2
                 val composer = second as p_2
                 val changed = (third as Number).toInt()
@@ -40,7 +43,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // KIND_VISIBILITY, KIND_VISIBILITY_ALT and any value without a constant come here.
+            else -> {
                 val visibilityScope = first as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = second as p_2
                 (third as Number).toInt()
@@ -67,57 +71,32 @@
                 )
                 return Unit
             }
-            2 -> {
-                val itemScope = first as androidx.compose.foundation.lazy.a_2
-                val composer = second as p_2
-                val changed = (third as Number).toInt()
-                if ((changed and 17) == 16 && composer.D()) {
-                    composer.T()
-                } else {
-                    LoadingRow(0, 1, composer, null)
-                }
-                return Unit
-            }
-            else -> {
-                val visibilityScope = first as androidx.compose.animation.AnimatedVisibilityScope
-                val composer = second as p_2
-                (third as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.c_2.l(
-                    androidx.compose.foundation.layout.a_2.j(n_2.c, 8f, 0.0f, 4f, 0.0f, 10),
-                    24f
-                )
-                val vector = ComposeUtils.getCheckIcon()
-                val colorIndex = ThemeColors.colorIndex
-                val tint = ComposeHelpers.colorInGroup(composer, 853757165, composer, 4282233924L)
-                composer.p(false)
-                z1_2.b(
-                    vector,
-                    "",
-                    modifier,
-                    tint,
-                    composer,
-                    432,
-                    0
-                )
-                return Unit
-            }
         }
     }
 
     /**
-     * Shared instances for kinds 0 to 3, so callers reuse one object per kind.
+     * Shared instances for kinds 0 to 3, so callers reuse one object per kind. An instance and its
+     * ALT partner draw the same content, but they are separate objects with different kinds.
      */
     companion object {
-        @JvmField
-        val ITEM_LAMBDA: CategoryComposables = CategoryComposables(0)
+        // Item kinds: first is a lazy-list item scope, and the loading row is shown.
+        private const val KIND_ITEM: Int = 0
+        private const val KIND_ITEM_ALT: Int = 2
+
+        // Visibility kinds: first is an AnimatedVisibilityScope, and the check icon is drawn.
+        private const val KIND_VISIBILITY: Int = 1
+        private const val KIND_VISIBILITY_ALT: Int = 3
 
         @JvmField
-        val VISIBILITY_LAMBDA: CategoryComposables = CategoryComposables(1)
+        val ITEM_LAMBDA: CategoryComposables = CategoryComposables(KIND_ITEM)
 
         @JvmField
-        val ITEM_LAMBDA_ALT: CategoryComposables = CategoryComposables(2)
+        val VISIBILITY_LAMBDA: CategoryComposables = CategoryComposables(KIND_VISIBILITY)
 
         @JvmField
-        val VISIBILITY_LAMBDA_ALT: CategoryComposables = CategoryComposables(3)
+        val ITEM_LAMBDA_ALT: CategoryComposables = CategoryComposables(KIND_ITEM_ALT)
+
+        @JvmField
+        val VISIBILITY_LAMBDA_ALT: CategoryComposables = CategoryComposables(KIND_VISIBILITY_ALT)
     }
 }
